The segmented goal arc breaks down at the edges of its input. In the circular style the fixed 16 degree gaps leave no room once the goal passes about 22 units, so goals from 23 to 30 come out as inside-out slivers. A continuous bar at zero progress still shows a small highlighted dot at the start. A zero goal leaves the circular view completely empty, and negative progress is not clamped. The segments are also never rebuilt when the view changes size. The arc should look sane for any goal, progress and size.

Today `setProgress` alone decides how the arc is split. It sets `singleSegment = total > 30` and clears `dirty`. `layoutSegments` then divides the arc into `total` pieces, each `(endAngle - startAngle - gapAngle * (total - 1)) / total` degrees wide. That split assumes the gaps always fit, and in the circular style they often do not. The arc is 344 degrees and each gap is 16. At total 23 the span is (344 - 22*16)/23 = -8/23, roughly -0.35 degrees. At total 25 it is (344 - 384)/25 = -1.6 degrees. `buildSegmentPath` then traces the outer arc with a negative sweep and the inner arc with a positive one, so every piece turns inside out. The threshold of 30 is blind to this, because whether the pieces fit depends on the style and on the measured radius, not on the count alone.

So the choice between pieces and a continuous bar has to move into `layoutSegments`, where the geometry is known. There I compute the per-piece span once as `segmentAngle` and turn it into a length along the outer edge with `segmentAngle * PI / 180 * radius`. The rule is to fall back to the bar when the goal is above a named limit of 30, when total is not positive, or when that length is shorter than `strokeWidth`. A piece shorter than the ring is thick reads as a dot and is no useful indication of a unit. A negative span fails the test automatically.

I considered shrinking the gap for large totals instead. That would change how every currently valid goal looks, for example the 20 degree pieces of a ten-unit circular goal, and it still could not make 30 pieces fit on a small ring. The fallback keeps all existing good cases exactly as they are and only changes the cases that are broken now.

For circular, total 25, progress 10, the old lines draw 25 inverted slivers, 10 of them in the highlight color. The new lines detect the negative span, switch to single mode and draw the background track. On top of it they draw one highlighted band from 98 to 98 + 344 * 10/25 = 235.6 degrees.

The second defect sits in `buildSegmentPath` itself. When the start and end angles are equal, both arcs have zero sweep, but the four quarter-circle caps are still appended. Their centers sit at the same angle, so together they form a small rounded blob about twice `capRadius` long. That happens for the continuous bar at progress 0. In the circular style, `onDraw` paints every path of `segmentPaths` in single mode regardless of progress, so a goal of 40 with nothing done shows a highlighted dot at 98 degrees. The half-circular loop stops at `i < progress` and hides it there, but the path is still wrong. The builder should produce an empty path for any sweep of zero or less. That also guards against any negative span that might still reach it.

A zero goal is the third edge. The start menu calls `setProgress(0, 0)`, probably before the real numbers are known. Today that leaves `singleSegment` false and `segmentPaths` empty. The circular branch of `onDraw` draws only the per-unit paths, so nothing at all appears, while the half-circular branch draws the track. With the new rule, total 0 chooses single mode. The circular branch then paints `arcPath` as the background and an empty highlight, so both styles show an empty track. The proportional end angle needs `progress / total`, which is 0/0 here, so I guard it with a fraction of 0 when total is not positive. Callers of the half-circular style see exactly what they see today. Circular callers now see the empty ring where they saw nothing.

`setProgress` already clamps progress above total. Negative progress passes through unchanged, and in single mode it would produce an end angle before the start. I add the lower clamp at 0 in the same if-style as the existing upper clamp. For a negative total the upper clamp makes progress negative first, and the lower clamp then brings it back to 0. `singleSegment` no longer belongs in `setProgress`, so its assignment and the comment about 31 leave. Progress and total are still stored as before, and `dirty` is still cleared.

Layout currently reruns only after `setProgress`. The radius, angles and cap positions are all derived from `getMeasuredWidth` and `getMeasuredHeight`. If the view is measured again at a different size without a new progress call, for instance when its parent changes width, the old paths are drawn at the old scale. Overriding `onSizeChanged` to clear `dirty` fixes this. A size change already causes a redraw, so no extra `invalidate` is needed. The field comment on `dirty` and the header comment must now mention the size change as well. The `singleSegment` comment must state the new rule instead of "total exceeds 30".

While I am in the builder, the cap code needs attention. Each of the four corners repeats a ten-line block. The block finds the cap center's x with a square root of `1 - sin²` and picks the sign through a branch on 270 degrees. Its own comment admits this only matches cosine between 90 and 450 degrees. The y coordinate uses `sin(360 - a)`, which equals `-sin(a)`. I replace all four blocks with one helper that places the center at `(width/2 + d*cos a, radius + d*sin a)`, sets `arcRect` to a `capRadius` square around it, and calls `arcTo` with a 90 degree sweep from the given start. This is the same point mathematically for every angle the arc uses, from 98 to 442 in the circular style and roughly 182 to 358 in the example arch. It is also correct outside that range, and the four corners now differ only in distance, position angle and sweep start. The call order stays the same: end outer, end inner, inner arc back, start inner, start outer, then close. The contour is therefore traced exactly as before. Since `arcRect` is reset before every use, sharing it between the builder and the helper is safe.

I keep `dirty` with its current inverted meaning rather than renaming it. Renaming is unrelated to the fix, and its comment already documents the meaning. I also keep the gap angles, the 3dp circular stroke and the drawing order in `onDraw` unchanged. The half-circular loop already bounds itself by `segmentPaths.length`. That bound still matters, because single mode can now be chosen for small totals whose progress exceeds 1.

Several edge cases need checking. A total between 1 and 30 in the half-circular style with a reasonable width keeps separate pieces. With width 200 the arc is about 175.3 degrees, so total 30 gives (175.3 - 58)/30, about 3.9 degrees, roughly 6.8 px along a radius of about 100. Whether that beats the stroke depends on what `dpToPx(4)` yields on the device. The rule is meant to depend on the real size, so that is intended. A total of exactly 31 still goes to single mode, as it does today.

A test should pin several results. Circular totals 23 and 25 must lay out in single mode. The single-mode path at progress 0 must be empty, while the highlight of a goal of 40 with progress 20 still ends at 270 degrees in the circular style. After `setProgress(0, 0)` the circular view draws the track. `setProgress(-1, 5)` must store progress 0. A size change followed by a draw must rebuild the paths with the new radius. For the geometry helper, the cap center should be compared against the old square-root formula at 98, 182.3, 270, 358 and 442 degrees, and the results should agree to float precision.

@@ -1,9 +1,10 @@
 /*
  * Draws progress towards a goal as an arc split into rounded segments: either a near-full ring
  * with a gap at the bottom, or an arch across the top of the view. setProgress records progress
- * and total and clears the dirty flag. The next onDraw then calls layoutSegments, which derives
- * the radius and angles from the measured size and style and builds one closed Path per segment
- * through buildSegmentPath. onDraw paints completed segments with the highlight paint and the
+ * and total and clears the dirty flag, and so does a size change. The next onDraw then calls
+ * layoutSegments, which derives the radius and angles from the measured size and style, decides
+ * whether the goal fits as separate segments, and builds one closed Path per segment through
+ * buildSegmentPath. onDraw paints completed segments with the highlight paint and the
  * rest, or the whole track, with the background paint. onMeasure fixes the aspect ratio that this
  * geometry relies on.
  */
@@ -61,6 +62,11 @@
     private static final float capRadius = SortingUtils.dpToPx(2);
 
     /**
+     * Largest goal that may still be drawn as one piece per unit, provided the pieces fit.
+     */
+    private static final int maxSegments = 30;
+
+    /**
      * Ring thickness. layoutSegments overwrites it with 3dp for the circular style, and that value
      * stays for later layouts.
      */
@@ -77,8 +83,8 @@
     private Style style;
     /**
      * False means the segment paths must be rebuilt before drawing. It starts false, setProgress
-     * resets it to false, and onDraw sets it true after layout, so paths are rebuilt at most once
-     * per progress change.
+     * and onSizeChanged reset it to false, and onDraw sets it true after layout, so paths are
+     * rebuilt at most once per progress or size change.
      */
     private boolean dirty;
     private float radius;
@@ -86,8 +92,9 @@
     private int progress;
     private int total;
     /**
-     * Set when total exceeds 30. The arc is then drawn as one continuous bar proportional to
-     * progress instead of one piece per unit.
+     * Decided by layoutSegments: set when total exceeds maxSegments, when total is not positive, or
+     * when one piece per unit would be shorter along the outer edge than the ring is thick. The arc
+     * is then drawn as one continuous bar proportional to progress instead of one piece per unit.
      */
     private boolean singleSegment;
 
@@ -163,27 +170,37 @@
         // arcPath is the whole unsegmented arc, used as the background track.
         buildSegmentPath(arcPath, startAngle, endAngle);
 
+        // Each segment gets an equal share of the arc after subtracting total - 1 gaps. For
+        // example, the circular style with total 10 gives (344 - 9*16)/10 = 20 degrees per segment.
+        float segmentAngle = total > 0
+                ? (endAngle - startAngle - gapAngle * (total - 1)) / total
+                : 0;
+        // Length of one segment along the outer edge. A piece shorter than the ring is thick reads
+        // as a dot, and a negative span would turn the piece inside out, so such goals fall back to
+        // the continuous bar. In the circular style total 23 already gives (344 - 22*16)/23, a
+        // negative span.
+        float segmentLength = (float) (segmentAngle * Math.PI / 180) * radius;
+        singleSegment = total <= 0 || total > maxSegments || segmentLength < strokeWidth;
+
         if(!singleSegment) {
             segmentPaths = new Path[total];
             for (int i = 0; i < total; i++) {
                 segmentPaths[i] = new Path();
             }
 
-            // Each segment gets an equal share of the arc after subtracting total - 1 gaps, and
-            // leftAngle is reused to hold that span. For example, the circular style with total 10
-            // gives (344 - 9*16)/10 = 20 degrees per segment.
-            leftAngle = (endAngle - startAngle - gapAngle * (total - 1)) / total;
             for (int i = 0; i < total; i++) {
-                buildSegmentPath(segmentPaths[i], startAngle, startAngle + leftAngle);
-                startAngle = (startAngle + (leftAngle + gapAngle));
+                buildSegmentPath(segmentPaths[i], startAngle, startAngle + segmentAngle);
+                startAngle = (startAngle + (segmentAngle + gapAngle));
             }
         } else {
             segmentPaths = new Path[1];
             segmentPaths[0] = new Path();
             // One path from the start angle covering progress/total of the arc. For example,
             // circular with progress 20 of 40 ends at 98 + 344*0.5 = 270. Because setProgress
-            // clamps progress, this never passes the arc's end.
-            leftAngle = (endAngle - startAngle) * ((float) progress / total) + startAngle;
+            // clamps progress, this never passes the arc's end. With no progress or no goal the
+            // path spans nothing and stays empty.
+            float fraction = total > 0 ? (float) progress / total : 0;
+            leftAngle = (endAngle - startAngle) * fraction + startAngle;
             buildSegmentPath(segmentPaths[0], startAngle, leftAngle);
         }
 
@@ -193,52 +210,27 @@
      * Builds a closed band strokeWidth thick between the two angles, with rounded corners. It
      * traces the outer arc forward, a quarter-circle cap at each end corner, the inner arc
      * backward, then the two start corners. Angles are degrees clockwise from the positive x axis
-     * around the center (width/2, radius).
+     * around the center (width/2, radius). A span of zero or less leaves the path empty.
      */
     private void buildSegmentPath(Path path, float startAngle, float endAngle) {
         float angle = endAngle - startAngle;
         float width = getMeasuredWidth();
-        float leftX;
-        float leftY;
         // rewind clears the previous contour while keeping the path's internal storage for reuse,
         // since paths are rebuilt on each layout.
         path.rewind();
+        // With no span there is no band; the four caps alone would still show as a dot.
+        if (angle <= 0) {
+            return;
+        }
         arcRect.set(width / 2 - radius, 0, width / 2 + radius, radius * 2);
         // forceMoveTo starts a new contour at the arc start instead of joining a line from an
         // earlier point.
         path.arcTo(arcRect, startAngle, angle, true);
 
-        if(endAngle < 270) {
-            // The cap center lies at distance radius - capRadius along endAngle. The square root
-            // gives that distance times |cos|, and the branch supplies the sign: left of center
-            // below 270, right from 270 on. This matches cosine for the 90 to 450 degree range
-            // these angles stay in.
-            leftX = width / 2 - (float)Math.sqrt(
-                    (radius - capRadius) * (radius - capRadius) * (1- Math.sin((endAngle - 180) * (Math.PI / 180)) * Math.sin((endAngle - 180) * (Math.PI / 180))));
-        } else {
-            leftX = width / 2 + (float)Math.sqrt(
-                    (radius - capRadius) * (radius - capRadius) * (1- Math.sin((360 - endAngle) * (Math.PI / 180)) * Math.sin((360 - endAngle) * (Math.PI / 180))));
-        }
-
-        // Since sin(360 - a) = -sin(a), this places the cap center at radius + d*sin(a), the y
-        // coordinate in the y-down canvas.
-        leftY = (float)(radius - ((radius - capRadius) * Math.sin(((360 - endAngle) * (Math.PI / 180)))));
-        arcRect.set(leftX - capRadius, leftY - capRadius, leftX + capRadius, leftY + capRadius);
-        // Each 90 degree cap turns the outline from one edge toward the other; arcTo without
-        // forceMoveTo joins it to the current point with a line.
-        path.arcTo(arcRect, endAngle, 90);
-
-        if(endAngle < 270) {
-            leftX = width / 2 - (float)Math.sqrt(
-                    (innerRadius + capRadius) * (innerRadius + capRadius) * (1- Math.sin((endAngle - 180) * (Math.PI / 180)) * Math.sin((endAngle - 180) * (Math.PI / 180))));
-        } else {
-            leftX = width / 2 + (float)Math.sqrt(
-                    (innerRadius + capRadius) * (innerRadius + capRadius) * (1- Math.sin((360 - endAngle) * (Math.PI / 180)) * Math.sin((360 - endAngle) * (Math.PI / 180))));
-        }
-
-        leftY = (float)(radius - ((innerRadius + capRadius) * Math.sin(((360 - endAngle) * (Math.PI / 180)))));
-        arcRect.set(leftX - capRadius, leftY - capRadius, leftX + capRadius, leftY + capRadius);
-        path.arcTo(arcRect, endAngle + 90, 90);
+        // Each 90 degree cap turns the outline from one edge toward the other. The end corners sit
+        // just inside the outer edge and just outside the inner edge along endAngle.
+        addCap(path, radius - capRadius, endAngle, endAngle);
+        addCap(path, innerRadius + capRadius, endAngle, endAngle + 90);
 
         arcRect.set(width / 2 - radius, 0, width / 2 + radius, radius * 2);
         // Insetting by strokeWidth on each side leaves radius - strokeWidth, the inner edge, which
@@ -246,40 +238,30 @@
         arcRect.inset(strokeWidth, strokeWidth);
         path.arcTo(arcRect, endAngle, -angle);
 
-        // The start corners use the same left/right rule as the end corners, decided once here for
-        // both caps.
-        int startAngleSign = Float.compare(startAngle, 270);
-
-        if(startAngleSign < 0) {
-            leftX = width / 2 - (float)Math.sqrt(
-                    (innerRadius + capRadius) * (innerRadius + capRadius) * (1- Math.sin((startAngle - 180) * (Math.PI / 180)) * Math.sin((startAngle - 180) * (Math.PI / 180))));
-        } else {
-            leftX = width / 2 + (float)Math.sqrt(
-                    (innerRadius + capRadius) * (innerRadius + capRadius) * (1- Math.sin((360 - startAngle) * (Math.PI / 180)) * Math.sin((360 - startAngle) * (Math.PI / 180))));
-        }
-
-        leftY = (float)(radius - ((innerRadius + capRadius) * Math.sin(((360 - startAngle) * (Math.PI / 180)))));
-        arcRect.set(leftX - capRadius, leftY - capRadius, leftX + capRadius, leftY + capRadius);
-        path.arcTo(arcRect, startAngle + 180, 90);
-
-        if(startAngleSign < 0) {
-            leftX = width / 2 - (float)Math.sqrt(
-                    (radius - capRadius) * (radius - capRadius) * (1- Math.sin((startAngle - 180) * (Math.PI / 180)) * Math.sin((startAngle - 180) * (Math.PI / 180))));
-        } else {
-            leftX = width / 2 + (float)Math.sqrt(
-                    (radius - capRadius) * (radius - capRadius) * (1- Math.sin((360 - startAngle) * (Math.PI / 180)) * Math.sin((360 - startAngle) * (Math.PI / 180))));
-        }
-
-        leftY = (float)(radius - ((radius - capRadius) * Math.sin(((360 - startAngle) * (Math.PI / 180)))));
-        arcRect.set(leftX - capRadius, leftY - capRadius, leftX + capRadius, leftY + capRadius);
-        path.arcTo(arcRect, startAngle + 270, 90);
+        addCap(path, innerRadius + capRadius, startAngle, startAngle + 180);
+        addCap(path, radius - capRadius, startAngle, startAngle + 270);
 
         path.close();
     }
 
     /**
-     * Progress above total is clamped, so setProgress(7, 5) shows 5 of 5. Clearing dirty forces
-     * layoutSegments on the next draw, because the segment count and shape depend on total.
+     * Appends a quarter-circle corner of capRadius whose center lies at the given distance from the
+     * arc center along positionAngle, sweeping 90 degrees from sweepStart. The center is
+     * (width/2 + d*cos a, radius + d*sin a) in the y-down canvas, which holds for any angle. arcTo
+     * without forceMoveTo joins the corner to the current point with a line.
+     */
+    private void addCap(Path path, float distance, float positionAngle, float sweepStart) {
+        double radians = positionAngle * (Math.PI / 180);
+        float centerX = getMeasuredWidth() / 2f + (float) (distance * Math.cos(radians));
+        float centerY = radius + (float) (distance * Math.sin(radians));
+        arcRect.set(centerX - capRadius, centerY - capRadius, centerX + capRadius, centerY + capRadius);
+        path.arcTo(arcRect, sweepStart, 90);
+    }
+
+    /**
+     * Progress is clamped to the range from 0 to total, so setProgress(7, 5) shows 5 of 5 and
+     * setProgress(-1, 5) shows none. Clearing dirty forces layoutSegments on the next draw,
+     * because the segment count and shape depend on total.
      */
     public void setProgress(int progress, int total) {
         this.progress = progress;
@@ -287,9 +269,11 @@
         if(progress > total) {
             this.progress = total;
         }
-        // Total 31 or more switches to one proportional path; total 30 still gets 30 separate
-        // pieces.
-        singleSegment = total > 30;
+        if(this.progress < 0) {
+            this.progress = 0;
+        }
+        // Whether the goal is drawn as separate pieces also depends on the measured size, so
+        // layoutSegments decides it.
         dirty = false;
         invalidate();
     }
@@ -357,6 +341,16 @@
         }
     }
 
+    /*
+     * The radius, angles and segment mode all come from the measured size, so a new size needs a
+     * new layout even when the progress is unchanged.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dirty = false;
+    }
+
     /**
      * Takes a color resource id, not a color value, and resolves it here. Only the paint changes,
      * so no new layout is needed.
